Long-pressing the QR image on the merchant/DM sign-up screen and confirming "保存二维码" often does nothing visible. The screen writes straight into the public Pictures folder without ever asking for storage permission. It also swallows every failure: a missing folder, an unwritable file or a failed image load all end silently, so the user cannot tell whether the code was saved. The save flow should ask for storage access when it is not yet granted, then save. It should tell the user when permission is refused or the save fails. Both screen variants should behave the same way.

Today initView reads the integer type extra and splits into two branches. Each branch sets the heading, the prompt and the image. Each also installs its own long-click listener, and each listener holds its own SelectDialog with its own Glide load. The only real difference between the two listeners is the drawable id, ruzhu_img2 or ruzhu_img. Everything else is a copy: the dialog texts, the empty cancel handler, the SimpleTarget and the return false. Any fix to the save flow would have to be made twice, and the two copies could easily drift apart.

The save itself goes straight to the public Pictures folder through a FileOutputStream. Nothing before that asks whether the app may write to external storage. On devices that grant dangerous permissions at run time, a first-time user has never been asked, so opening the stream probably fails. The catch block only prints the stack trace. The user confirms the dialog and nothing happens: no file and no message. That is the main gap. The feature simply does not work for anyone who has not granted storage access by some other route.

The failure handling has two more blind spots. If the Pictures directory is missing and mkdirs returns false, success stays false and the method returns with no message at all. The existing comment says so plainly. Inside the try, the return value of compress is ignored, and fos.close() sits inside the try. An exception thrown by compress or by the write therefore leaves the stream open and a partial file on disk. Glide's SimpleTarget only overrides onResourceReady, so a failed decode also ends in silence.

I want one long-click listener shared by both variants. The branch on type will only choose the texts and the drawable id, and it will store the id in a field. After the branch, initView sets the image from that field and installs a single listener. When the dialog is confirmed, the listener calls a small method. That method checks the storage permission with ContextCompat.checkSelfPermission. If access is granted, it goes straight to the load-and-save step. If not, it asks with ActivityCompat.requestPermissions under a fixed request code. An override of onRequestPermissionsResult resumes the save when the answer comes back granted, and shows "未获得存储权限，无法保存二维码" when it does not.

I considered keeping the two branches and adding the permission check to each. That would copy even more code into both sides for no gain. The drawable id is the only thing that varies, so a field is the natural seam. It also gives the permission callback a way to know which image to save: onRequestPermissionsResult runs outside the anonymous listener and cannot reach its locals, but the field still holds the id chosen in initView. A captured local variable could not be reached from there. The dialog texts, the empty cancel handler and the return false stay exactly as they are.

The load-and-save step keeps the present behaviour of reloading the resource through Glide as a Bitmap instead of reading the ImageView. The comment explaining that moves with it. I add an onLoadFailed override that shows "保存二维码失败". This needs the android.graphics.drawable.Drawable import, and that override is the only place the import is used. SimpleTarget's base class already declares onLoadFailed with a nullable Drawable, so this is a plain override and no new API.

saveImage keeps its file naming. The name is still "JPEG_JuDu" plus System.currentTimeMillis() plus ".jpg" in the public Pictures directory, so the existing doc comment stays true. When mkdirs fails, the method now shows the failure toast and returns early instead of leaving quietly. The write records whether compress returned true. The stream is closed in a finally block, and a failing close also counts as a failed write. Only a successful write reaches galleryAddPic, which still broadcasts the scan request and shows "保存二维码成功". Any failed write deletes the leftover file if one exists and shows "保存二维码失败". The two comments that described the silent paths become false, so I replace them with comments that describe the new behaviour.

Take a first-time user on a runtime-permission device who opens the screen with type 0 and confirms the dialog. Under the current lines, Glide decodes ruzhu_img2 and saveImage builds a path such as Pictures/JPEG_JuDu12345.jpg for a clock value of 12345. The FileOutputStream constructor then most likely throws because access is denied, the stack trace is printed, and the user sees nothing. Under the new lines the same confirm triggers the system permission prompt. If the user allows it, onRequestPermissionsResult calls the load-and-save step, the file is written, the scanner is notified and "保存二维码成功" appears. If the user refuses, the toast explains that storage permission is missing and nothing is written.

Now a user who already granted the permission and opens the screen with type 1. Today they get ruzhu_img saved and the success toast. With the new lines the check passes at once and the flow goes straight to Glide with R.drawable.ruzhu_img taken from the field, so their result is unchanged. That matters: the screen is started from the settings screen with a plain intent carrying the type extra, and the meaning of that extra must not move. Type 0 or a missing extra still selects the merchant texts and ruzhu_img2, and any other value still selects the DM texts and ruzhu_img.

The override of onRequestPermissionsResult calls super first. BaseActivity is probably an AppCompat-based activity that may dispatch the result to fragments, and skipping super would break that. The override also guards against an empty grantResults array. The platform delivers one when the request is interrupted, and that case should count as a refusal rather than crash on index 0. Requests with any other code are left to super untouched.

On devices below the runtime-permission level, ContextCompat.checkSelfPermission returns granted when the manifest declares the permission, so those users see no prompt and the flow is the same as today. That only holds if the manifest declares WRITE_EXTERNAL_STORAGE. It probably does, since the screen already writes to public storage, but it still has to be checked. If it is missing, the system will deny the request at once and the user will get the refusal toast instead of a silent failure, which at least makes the problem visible.

I need imports for android.Manifest, android.content.pm.PackageManager and the graphics Drawable, plus the support library's ActivityCompat and ContextCompat. The support library is already on the classpath through the annotation package used here. ButterKnife bindings are unaffected. The binding class still calls onViewClicked for the back image, and the bound view fields keep their names and types. The class header comment describes the save flow, so I rewrite it to mention the permission step and the failure toasts.

A test should pin down several cases. Type 0 and type 1 still show their own heading, prompt and image. A denied permission produces the refusal toast and no file. A granted permission writes exactly one JPEG_JuDu file with a millisecond suffix and triggers the success toast. A compress that returns false leaves no file behind and shows the failure toast. An unwritable or uncreatable Pictures directory shows the failure toast instead of nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows a contact QR image with a heading and prompt chosen by the integer type extra of the
  * launching intent, and lets the user long-press the image to save it to the public Pictures
- * folder. initView picks the branch and installs a long-click listener. A confirmed dialog loads
- * the same drawable as a Bitmap through Glide, saveImage writes it as a JPEG, and galleryAddPic
- * then asks the media scanner to index the file and shows a toast. The back image in the title bar
+ * folder. initView picks the texts and image and installs one long-click listener. A confirmed
+ * dialog first makes sure writing to external storage is allowed, asking for it when needed, then
+ * loads the same drawable as a Bitmap through Glide, saveImage writes it as a JPEG, and
+ * galleryAddPic asks the media scanner to index the file and shows a toast. A denied permission, a
+ * failed load or a failed write is reported with a toast as well. The back image in the title bar
  * finishes the activity.
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.my;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,68 +65,79 @@
      * image; any other value, such as 1 or -1, selects the second.
      */
     private int type;
+    /**
+     * The drawable chosen by type; it is shown on screen and reloaded when the user saves it, also
+     * after a permission request has come back.
+     */
+    private int qrRes;
+    private static final int REQUEST_SAVE_QR = 1;
     @Override
     public void initView() throws IOException {
         type = getIntent().getIntExtra("type",0);
         if (type==0){
             titleTv.setText("商家入驻");
             ruzhuTv.setText("商家入驻请咨询此微信");
-            ruzhuimg.setImageResource(R.drawable.ruzhu_img2);
-            ruzhuimg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Confirming reloads the drawable rather than reading the ImageView, so the
-                    // saved file is the resource as decoded by Glide; the cancel handler does
-                    // nothing.
-                    SelectDialog.show(context, "提示", "是否保存二维码", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Glide.with(context).asBitmap().load(R.drawable.ruzhu_img2).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    saveImage(resource);
-                                }
-                            });
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // Returning false leaves the long press unconsumed, so the view's other touch
-                    // handling still runs.
-                    return false;
-                }
-            });
+            qrRes = R.drawable.ruzhu_img2;
         }else {
             titleTv.setText("DM入驻");
             ruzhuTv.setText("DM入驻请咨询此微信");
-            ruzhuimg.setImageResource(R.drawable.ruzhu_img);
-            ruzhuimg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    SelectDialog.show(context, "提示", "是否保存二维码", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Glide.with(context).asBitmap().load(R.drawable.ruzhu_img).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    saveImage(resource);
-                                }
-                            });
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    return false;
-                }
-            });
-        }
-
+            qrRes = R.drawable.ruzhu_img;
+        }
+        ruzhuimg.setImageResource(qrRes);
+        ruzhuimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Confirming starts the save, asking for storage access first when needed; the
+                // cancel handler does nothing.
+                SelectDialog.show(context, "提示", "是否保存二维码", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQr();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                // Returning false leaves the long press unconsumed, so the view's other touch
+                // handling still runs.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Saves right away when writing to external storage is already allowed; otherwise asks for it
+     * and lets onRequestPermissionsResult continue.
+     */
+    private void requestSaveQr() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadAndSaveQr();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        }
+    }
+
+    /**
+     * Reloads the drawable rather than reading the ImageView, so the saved file is the resource
+     * as decoded by Glide.
+     */
+    private void loadAndSaveQr() {
+        Glide.with(context).asBitmap().load(qrRes).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saveImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ZToast.showShort("保存二维码失败");
+            }
+        });
     }
 
     /**
@@ -131,25 +149,42 @@
         String fileName = "JPEG_JuDu" + System.currentTimeMillis() + ".jpg";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         boolean success = true;
-        // If the Pictures directory is missing and mkdirs fails, success stays false and the
-        // method returns without writing or showing any message.
+        // If the Pictures directory is missing and mkdirs fails, the user is told the save failed
+        // and nothing is written.
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
         }
-        if (success) {
-            File imageFile = new File(storageDir, fileName);
-            String savedImagePath = imageFile.getAbsolutePath();
-            try {
-                fos = new FileOutputStream(imageFile);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // Reached only when the write above succeeded.
-                galleryAddPic(savedImagePath);
-            } catch (Exception e) {
-                // A failure while opening or writing the file is only printed, so the user sees no
-                // toast in that case.
-                e.printStackTrace();
-            }
+        if (!success) {
+            ZToast.showShort("保存二维码失败");
+            return;
+        }
+        File imageFile = new File(storageDir, fileName);
+        String savedImagePath = imageFile.getAbsolutePath();
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(imageFile);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            // Reached only when the write above succeeded.
+            galleryAddPic(savedImagePath);
+        } else {
+            // A failed open, compress or close leaves no partial file behind and is reported.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            ZToast.showShort("保存二维码失败");
         }
     }
 
@@ -166,6 +201,21 @@
         ZToast.showShort("保存二维码成功");
     }
 
+    /**
+     * Continues a save that had to wait for storage access, or tells the user it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadAndSaveQr();
+            } else {
+                ZToast.showShort("未获得存储权限，无法保存二维码");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
